When a flight price response arrives, the calendar items are recolored in place, but nothing says which of them ended up with a different color. A view can therefore only redraw the whole calendar, even if the new prices moved a handful of days or none.

Let users of the flight calendar view model find out which item positions the latest price response actually recolored. "Nothing changed" must be distinguishable from "not known", and positions from an earlier fetch must not linger once price data is requested again. Coloring, the success status and the emitted data stay as they are.

updateItemsWithFpp walks calendarManager.calendarItems and, for every item of view type 13 that has a date, assigns the result of fppResponse.getColorForDate(date) to calendarItem.color. The old color is overwritten without being compared with the new one. Afterwards the method passes fppResponse.success to updateColorCodedCalendarStatus and returns the response. The flag tells a consumer whether the response succeeded, not which cells look different now.

That loop is the only point where the old and new colors are both at hand, so the information has to be collected there. A consumer could snapshot the colors before subscribing and compare them later, but it would have to repeat the view type and date conditions, and it would be comparing items that are mutated behind its back. Putting the positions into the emitted value is also unattractive. The Single is typed as Any and carries the FPP response, so a subscriber that casts it would break. A read-only property on the view model, recoloredItemPositions, adds the information and leaves that contract alone.

I make the property a nullable list of indices into calendarItems. An empty list means that a response was applied and every color stayed the same, so there is nothing to redraw. Null means that the changes are not known. That covers the time before any response, a fetch that fails, and a buzzRequest that falls back to the base class's price fetch. The base implementation may well recolor items itself, so an empty list would be a false promise there, whereas null tells the view to redraw everything, as it has to do today.

Suppose positions 12 and 13 hold dated items of view type 13, both currently colored A, and a response gives A for the first date and B for the second. Today both items are assigned, they end up as A and B, and nobody can tell that only position 13 moved. With the new lines the items end up with the same colors and recoloredItemPositions is [13]. If the same response is then applied a second time, the colors stay at A and B and the property becomes an empty list.

The assignment itself stays unconditional. I could skip it when the colors are equal, but the setter belongs to another class and I would rather not change when it is called. The comparison uses Kotlin's != and so relies on equals. If the color type turned out to have no value equality, the list would probably name too many positions, which costs a few extra redraws but leaves no stale cell. A response with success set to false still recolors the items, as it does now, so its changes are recorded too.

Order and threading matter. The fetch is subscribed on the IO scheduler, so the loop probably runs there while a view reads the result from the main thread. I therefore fill a local list and assign it to a volatile property once the loop is done, so no reader sees a half-filled list. The assignment comes before updateColorCodedCalendarStatus, because that call probably notifies observers, and they should find the new positions already in place.

Clearing belongs in getCalendarPriceData, since both the FPP path and the base fallback pass through it. I use doOnSubscribe instead of clearing in the method body, because merely asking for the Single fetches nothing and should not discard a valid result. If two subscriptions overlap, the property describes whichever response was applied last, so a consumer should read it when its own result arrives.

No constructor parameter is added, so existing construction still compiles. FlightDateSelectorViewModel keeps the instance in a BaseCalendarViewModel variable, so reading the property from there needs the concrete type. Tests should pin down the [13] case, the empty list on a repeated response, skipped positions for undated items and other view types, null after a failed fetch that follows a successful one, and null for a non-flight request. It still has to be checked that the view's adapter positions match the indices of calendarItems.

@@ -2,8 +2,10 @@
  * Supplies flight-specific calendar price data, and otherwise leaves the shared calendar behaviour
  * to BaseCalendarViewModel. When the base class holds a FlightBuzzRequest, getCalendarPriceData
  * converts it to an FPP request and fetches that data with subscription on the IO scheduler. It
- * then recolors the shared calendarManager items in place from the response and reports the
- * response's success flag. Any other buzzRequest falls back to the base class's own price fetch.
+ * then recolors the shared calendarManager items in place from the response, records which item
+ * positions got a different color in recoloredItemPositions, and reports the response's success
+ * flag. Any other buzzRequest falls back to the base class's own price fetch, for which no
+ * positions are recorded.
  */
 package com.pelratra.android.dateselector.flights
 
@@ -21,6 +23,20 @@
 class FlightCalendarViewModel : BaseCalendarViewModel {
 
     override val contentDescription: CalendarContentDescription = CalendarContentDescription.FLIGHTS
+
+    /**
+     * Ascending positions in calendarManager.calendarItems whose color was changed by the latest
+     * FPP response, so that a view can redraw just those cells.
+     *
+     * An empty list means the response left every color as it was. Null means the changes are not
+     * known and the whole calendar has to be redrawn: no FPP response has been applied since the
+     * price data was last subscribed to, or the base class supplied the prices.
+     *
+     * Volatile because it may be written on the IO scheduler and read from another thread.
+     */
+    @Volatile
+    var recoloredItemPositions: List<Int>? = null
+        private set
 
     constructor(
         parameters: CalendarViewModelParameters,
@@ -48,24 +64,36 @@
      * the FPP response, typed as Any, to subscribers.
      */
     private fun updateItemsWithFpp(fppResponse: FPPCalendarResponse): FPPCalendarResponse {
-        for (calendarItem in calendarManager.calendarItems) {
+        // Collected locally and published once complete, so readers never see a partial list.
+        val changedPositions = mutableListOf<Int>()
+        for ((position, calendarItem) in calendarManager.calendarItems.withIndex()) {
             // only items of view type 13 are colored by price
             if (calendarItem.viewType == 13) {
                 val date = calendarItem.date
                 // Items without a date are left with their existing color.
                 if (date != null) {
-                    calendarItem.color = fppResponse.getColorForDate(date)
+                    val newColor = fppResponse.getColorForDate(date)
+                    if (calendarItem.color != newColor) {
+                        changedPositions.add(position)
+                    }
+                    calendarItem.color = newColor
                 }
             }
         }
+        // Published before the status update, so anything reacting to it finds the new positions.
+        recoloredItemPositions = changedPositions
         // Runs after the loop whether or not the response reports success, so the base class
         // always receives the outcome.
         updateColorCodedCalendarStatus(fppResponse.success)
         return fppResponse
     }
 
+    /**
+     * Each subscription first forgets the recolored positions of any earlier response, so a fetch
+     * that fails or falls back to the base class cannot leave outdated positions behind.
+     */
     override fun getCalendarPriceData(): Single<Any> {
-        return priceDataSingle
+        return priceDataSingle.doOnSubscribe { recoloredItemPositions = null }
     }
 
     /**
